The auction list loses track of its pages when a load fails, comes back empty or is still running. If the first page fails after a sort change, the next pull-up fetches page 2, so the best-ranked items never appear. Pulling up while the first page is loading can put pages out of order, repeat one or show the wrong "空空的" / "到底了" message. Changing tabs or returning with SAVE also leaves old rows on screen after their data is gone. Pages should arrive once and in order, a failed or empty page should be requested again, and the rows shown should always match the data.

The trouble starts with what `page` means. The pull-up handler increments it before the request goes out, so it records the page that was last asked for, not the page that was last received. `TaskHandler` then tries to correct it by stepping it back, but only when it is above 1. That correction cannot describe a first page that never arrived, because 1 stands both for "page 1 is loaded" and for "page 1 was requested and failed".

Take a tap on the price tab with `requestSeq` at 4. `page` becomes 1, the sequence number becomes 5, and the call throws, so `obj` is null. The failure branch checks `page > 1`, finds it false and does nothing. The user sees an empty list and pulls up. `page` becomes 2, and page 2 is requested under the same number 5. Its items are appended to the empty list, and page 1 stays missing until something reloads from the start. On a list sorted by price, those missing items are the ones at the top of the chosen order.

The second weakness is that `page` can move while a request is running. The first load and the tab loads call `getAllMearl` directly, without a pull gesture, so nothing in these lines stops a pull-up while they are in flight. The worker thread reads `page` when it gets to run, and the handler reads it again when the reply lands. By either moment it may no longer be the page that the request was meant for.

Suppose page 1 is in flight under number 5 and the user pulls up, so `page` is 2 and a second request also carries 5. If page 1 then fails, the handler sees `page > 1` and steps back to 1. When page 2 arrives with items they are appended, and `page` stays at 1. The next pull-up asks for page 2 again and the same items appear twice. If both replies are empty instead, the first shows "到底了" and the second shows "空空的", which is the wrong way round. And if page 2 simply overtakes page 1, its items sit above page 1's.

I want `page` to mean the next page to ask for, and to move only when a reply has brought items. It already starts every fresh query at 1, and `getAllMearl` already loads whatever `page` says, so this meaning suits the existing method and its call sites. The pull-up handler then has nothing to compute: it calls `getAllMearl` as things stand. The step-back logic goes away, because nothing has been advanced too early.

With that meaning the failure example comes out right. The price tab sets `page` to 1 and the number to 5, the call fails, and `page` is still 1. The pull-up asks for page 1 again under number 6. When items arrive `page` becomes 2, and the following pull-up asks for page 2, still under 6. A failed page 3 behaves alike: `page` stays at 3 and the next gesture retries it, which matches what the old decrement achieved for later pages.

The overlapping case falls out of the same rule. While page 1 is in flight under number 5, `page` is still 1, so a pull-up starts another page-1 query under number 6. The reply tagged 5 is dropped by the sequence rule described at the top of the class, and only the reply tagged 6 fills the list. Page 2 cannot be requested before page 1 has arrived, so it cannot overtake it.

I considered a flag that marks a load as running and makes the pull-up return early. That would save one duplicate request in this case, but it adds state that has to be cleared on every path, and it would do nothing for the failed first page. I also considered adding a special case for `page == 1` in the failure branch, for example letting the counter fall to 0. That would fix the failure but leave the overlap, since the counter would still move ahead of the replies. Changing what the counter means covers both with less code.

The request should carry its own page number too. I take a final copy of `page` at the start of `getAllMearl`, pass that copy to `getAppAuctionList`, and send it back in `arg2`. The handler then picks the message and computes the next page from the page that was really requested, not from a field that something else may have reset. `type`, `order` and `sort` can still be read on the worker thread: the tab handlers change the sorting and start a page-1 query in the same click, so a reply fetched with mixed values already belongs to an older sequence number.

The stale rows are the other half of keeping the list honest. The tabs and the SAVE branch clear `list_auction` but do not notify the adapter, whereas the pull-down does both. The adapter displays that same list, and a `ListView` expects to be told when its data changes. Until the reply arrives the old rows can remain on screen with nothing behind them, and a tap on one would probably look up an index in an empty list. If the reply is a failure, no notification comes at all, so that state lasts.

The simplest way to make every reload behave alike is to let `getAllMearl` empty the list and notify whenever the requested page is 1, beside the step that raises `requestSeq`. A first-page query then always starts from an empty, correctly displayed list, and the separate clears in the pull-down, the three tabs and the SAVE branch are no longer needed. The method touches the adapter as a result, so it has to be called on the UI thread once the adapter exists. The gesture, click and result callbacks here satisfy that, and the call at start-up should come after the views are bound, which is worth a quick check.

One visible difference deserves mention. After an empty first page, a pull-up today requests page 2 and shows "到底了". It will now ask for page 1 again and show "空空的" if there is still nothing. I think that is the better answer, since the list is empty and has not reached an end, and items published in the meantime will now appear. An empty later page still shows "到底了" and leaves the counter where it was.

For the rest of the program little changes. `AdapterOrderList` and `FragmentAuction` build an intent for this activity, and neither the extras it reads nor `getAllMearl()` takes a new form. Any outside caller of that public method would still get the page that `page` names, although I expect there is none. The API receives the same four arguments in the same order, and `onRefreshComplete` still runs after successful, empty and failed replies, so the pull indicator ends as it does now.

A test should drive the handler with prepared messages. A null reply for page 1 must leave `page` at 1, and the next pull-up must request page 1. A reply with items for page 1 must move it to 2, and an empty reply for page 2 must leave it at 2 with "到底了". Two page-1 queries in a row must leave only the second one's items in the list. Finally, a tab tap must bring the adapter's count to zero, with a notification, before any reply has arrived.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of auction items for one auction type and loads it from the auction
  * API one page at a time. getAllMearl fetches on a worker thread and posts the JSON reply to
  * TaskHandler, which parses it and appends the items to list_auction, the same list the adapter
- * displays. The three sort tabs and the pull gestures change order, sort and page and then call
- * getAllMearl. Each fresh page-1 query bumps requestSeq, so replies to earlier queries are
+ * displays. page is the next page to ask for, and it moves on only when a reply brings items. The
+ * three sort tabs, which also choose order and sort, and a pull-down set page back to 1 and then
+ * call getAllMearl, while a pull-up calls it with page as it stands. Each fresh page-1 query
+ * empties the list and bumps requestSeq, so replies to earlier queries are
  * dropped. Item taps open the detail screen, and onActivityResult chains image picking, editing
  * and publishing, and reloads the list when a child screen returns SAVE.
  */
@@ -125,27 +127,41 @@
     private String path, edit;
     private int stime, etime;
 
+    /**
+     * Loads the page that page names. A page-1 load is a fresh query and starts from an empty
+     * list. Call it on the UI thread, after the adapter has been created.
+     */
     public void getAllMearl() {
-        // A page-1 load starts a new sequence number, while later pages reuse the current one, so
-        // paging replies stay valid until the next fresh query. Example: requestSeq 4 and page 1
-        // give seq 5; page 2 then also uses 5.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page is fixed here, so the request and its reply agree on it whatever happens to
+        // the field in the meantime.
+        final int requested = page;
+        if (requested == 1) {
+            // A page-1 load starts a new sequence number, while later pages reuse the current
+            // one, so paging replies stay valid until the next fresh query. Example: requestSeq 4
+            // and page 1 give seq 5; page 2 then also uses 5.
+            requestSeq++;
+            // The old rows leave the screen together with their data.
+            list_auction.clear();
+            adapter.notifyDataSetChanged();
+        }
+        final int seq = requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
 
-                // what 820 selects the handler case; arg1 carries the sequence number, and obj
-                // stays null when the API call throws.
+                // what 820 selects the handler case; arg1 carries the sequence number, arg2 the
+                // requested page, and obj stays null when the API call throws.
                 Message message = new Message();
                 message.what = 820;
                 message.arg1 = seq;
+                message.arg2 = requested;
                 String response = null;
                 try {
                     Api.Auction mActionApi = new Api.Auction();
-                    // type, order, sort and page are read when this thread runs, not when
-                    // getAllMearl was called.
-                    response = mActionApi.getAppAuctionList(type, order, sort, page);
+                    // type, order and sort are read when this thread runs, not when getAllMearl
+                    // was called; a change to them comes with a new sequence number.
+                    response = mActionApi.getAppAuctionList(type, order, sort, requested);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -237,19 +253,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 page = 1;
-                // Clearing before the fetch makes the page-1 reply replace the old rows instead of
-                // being appended to them.
-                list_auction.clear();
-                adapter.notifyDataSetChanged();
-
+                // getAllMearl empties the list for page 1, so the reply replaces the old rows
+                // instead of being appended to them.
                 getAllMearl();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request; TaskHandler steps it back if the reply is
-                // empty or missing, so the same page is asked for again next time.
-                page++;
+                // page already names the page to ask for. It has not moved after an empty or
+                // missing reply, so that page is asked for again, page 1 included. While page 1
+                // is still loading, this starts a new page-1 query and the older reply is dropped.
                 getAllMearl();
             }
         });
@@ -264,7 +277,6 @@
                 page = 1;
                 order = 0;
                 sort = 0;
-                list_auction.clear();
                 changUIForMyOrder(rl_recommend);
                 getAllMearl();
                 image_price.setImageResource(R.drawable.image_auction_price);
@@ -297,7 +309,6 @@
                     image_time.setImageResource(R.drawable.image_auction_price_tall);
                 }
 
-                list_auction.clear();
                 changUIForMyOrder(rl_gachinco);
                 getAllMearl();
                 image_price.setImageResource(R.drawable.image_auction_price);
@@ -314,7 +325,6 @@
                 // initial 3.
                 order = 1;
 
-                list_auction.clear();
                 changUIForMyOrder(rl_price);
                 if (initial == 3) {
                     if (sort == 0) {
@@ -436,24 +446,20 @@
                         List<AuctionList.AuctionListBean> list = gson.fromJson(msg.obj.toString(), listType);
                         list_auction.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // An empty first page shows "空空的". An empty later page shows "到底了" and
-                        // steps page back, so the next pull-up retries the same page number.
-                        if (page == 1 && list.size() == 0) {
-
+                        // arg2 is the page this reply was requested for. Only a page that brought
+                        // items moves page on. An empty first page shows "空空的" and an empty
+                        // later page shows "到底了"; both leave page alone, so the next pull-up
+                        // retries the same page number.
+                        if (list.size() > 0) {
+                            page = msg.arg2 + 1;
+                        } else if (msg.arg2 == 1) {
                             ToastUtils.showToast("空空的");
                         } else {
-                            if (page > 1 && list.size() == 0) {
-                                ToastUtils.showToast("到底了");
-                                page--;
-                            }
+                            ToastUtils.showToast("到底了");
                         }
-                    } else {
-                        // A null reply means the API call failed; a page above 1 is stepped back
-                        // for the retry.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    }
+                    // A null reply means the API call failed; page has not moved, so the next
+                    // pull-up asks for the failed page again.
                     // Ends the pull indicator for both pull-down and pull-up.
                     pull_refresh_list.onRefreshComplete();
                     break;
@@ -514,7 +520,6 @@
         // A SAVE result from any request reloads from page 1 with a new sequence number.
         if (resultCode == SAVE) {
             page = 1;
-            list_auction.clear();
             getAllMearl();
         }
     }
